The in-app browser screen keeps the first "url" argument it was given. If the same screen instance later receives a different argument, it goes on using the old page address and the old deep-link decision. An argument with a malformed percent escape, such as a trailing "%", also throws during composition. The screen should always follow its current argument, and should use the text unchanged when it cannot be decoded.

In case 0 the argument is read and decoded inside a `remember` call that has no key. Compose therefore runs that block on first composition and returns the stored string for as long as the composition lives, whatever `backStackEntry` holds later. `isDeepLink` is computed from `url` on every pass, but it goes stale too because its input never changes. The neighbouring comment says the callbacks are remembered per handler, so the URL is the value that lacks a matching key.

This matters when navigation supplies new arguments without discarding the composition. The screen is registered under "browser/{url}", and a single-top navigation to that route can replace the entry's arguments while keeping its identity. Whether any caller navigates that way today still has to be checked, but the screen should not depend on the answer. Suppose the argument is "promo%20one" and then becomes "promo%20two" in the same composition. The present code yields "promo one" both times, whereas the new code yields "promo one" and then "promo two".

I read the argument outside `remember` and use the string itself as the key. Reading one string from the arguments on each recomposition is cheap, and decoding still runs only when the value differs. Keying on `backStackEntry` would also work, but it ties the decode to everything that entry compares, when only this one argument matters. Dropping `remember` altogether would be correct as well, but it would decode on every recomposition for no benefit.

The key has a consequence that I want to handle at the same time. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid percent escape. Today that can only happen on first composition, because later arguments are ignored. Once later arguments are honoured, a bad one could also bring down a screen that is already open. With "boost=50%" the present code throws, while the new code returns "boost=50%" unchanged. The fallback returns the whole raw text, so "a%20b%" stays "a%20b%" and is not half decoded. I catch only that exception type, so any other failure still surfaces. The decode moves into a small private function, which keeps the `try` out of the composable body. The existing `URLEncoder.encode` call goes away with its import, because its result is never used.

A missing argument still becomes an empty string, which makes `isDeepLink` false as before. Well-formed input also decodes as it does now, including "+" becoming a space. A Compose test should change the argument within one composition and check that both the URL and the deep-link flag passed to the browser follow it. Further cases should pin down the trailing "%", an invalid escape such as "%zz", and the missing argument. The comments that describe a single decode need to say that it happens once per argument value.

@@ -1,6 +1,7 @@
 /*
  * Composable navigation content that picks its screen by caseIndex. Case 0 reads the URL-encoded
- * "url" argument from the back stack entry and decodes it once. It then checks whether the URL
+ * "url" argument from the back stack entry and decodes it once per value, keeping the raw text
+ * when an escape in it is malformed. It then checks whether the URL
  * starts with a fixed deep-link prefix and shows InAppBrowser with two callbacks built from the
  * handler. Every other index passes the handler to d instead.
  */
@@ -14,7 +15,20 @@
 import com.welbezo.android.betslip.ScreenActionHandler
 import com.datadog.android.log.internal.logger.d
 import java.net.URLDecoder
-import java.net.URLEncoder
+
+/**
+ * Decodes the URL-encoded "url" argument. A missing argument gives an empty string, and text with a
+ * malformed percent escape is returned unchanged.
+ */
+private fun decodeUrlArgument(argument: String?): String {
+    val encodedUrl = argument ?: ""
+    return try {
+        URLDecoder.decode(encodedUrl, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Incomplete or non-hex escape, e.g. a trailing "%"
+        encodedUrl
+    }
+}
 
 class ScreenLambda(
     val handler: ScreenActionHandler,
@@ -28,15 +42,12 @@
     ) {
         when (caseIndex) {
             0 -> {
-                // Remembered so decoding runs only once; a missing argument decodes to an empty
-                // string, which also makes isDeepLink false.
-                val url = remember {
-                    // The "url" argument is stored URL-encoded in the back stack entry
-                    val encodedUrl = backStackEntry.arguments?.getString("url")
-                    val decodedUrl: String = URLDecoder.decode(encodedUrl ?: "", "UTF-8")
-                    URLEncoder.encode(decodedUrl, "UTF-8")
-                    decodedUrl
-                }
+                // The "url" argument is stored URL-encoded in the back stack entry
+                val encodedUrl = backStackEntry.arguments?.getString("url")
+                // Remembered per argument value, so decoding runs again only when the argument
+                // changes; a missing argument decodes to an empty string, which also makes
+                // isDeepLink false.
+                val url = remember(encodedUrl) { decodeUrlArgument(encodedUrl) }
                 // The prefix test is case-sensitive, since ignoreCase is false.
                 val isDeepLink = url.startsWith("https://fanaticsapp", false)
                 // Both callbacks are remembered per handler and differ only in the index given to
